When we log a throwable, the entry in the error log lists only the stack frames of the outermost throwable as its sub-entries. If that throwable merely wraps another one, the sub-entries say nothing about the underlying failure, which is usually what the reader needs.

Please make the sub-entries cover the whole cause chain. After the outer frames, each cause should get its own sub-entry with its type, message and frames, without repeating frames it shares with the throwable it caused. The main entry's text and the existing frame sub-entries must stay as they are, and callers should not need to change.

The Throwable variant of logError builds one MultiStatus whose message is the simple class name, a colon and the throwable's message, then adds one Status per element of e.getStackTrace(). That array belongs to the outer throwable alone. Nothing in the method calls getCause(), so a wrapped exception leaves no trace among the children, however deep the chain is.

The throwable itself is handed to the MultiStatus as its exception, so whatever prints that exception in full will probably show the causes as text. That does not help someone reading the tree of sub-entries, which is the form this method goes out of its way to produce. The tree looks complete, yet it stops at the wrapper. The metadata access and repository classes pass caught exceptions straight to this method, so the chain is the one place where the origin of a failure can be kept.

Take an IOException with message "read failed" and three frames, Index.load, Index.open and Main.run, caused by a FileNotFoundException with message "a.idx". Its four frames are Files.open, Index.load at another line, then the same Index.open and Main.run. Today the entry reads "IOException: read failed" and has three children, one per outer frame. The words "a.idx" appear in none of them. With the change the same three children come first, followed by a fourth, "Caused by: FileNotFoundException: a.idx", which has three children of its own: Files.open, Index.load and "... 2 more".

I want the causes as siblings after the outer frames, in chain order, instead of nesting each one inside the previous cause. A chain of four would otherwise have to be opened level by level to reach the root, and the root is what matters most. Making a flat run of all frames with a marker line between throwables is the other obvious choice, but then a long trace buries the marker. A grouped child per cause keeps the frames together and lets the reader collapse what is not interesting.

Repeating every frame of every cause would make the tree long for little gain, since a wrapper and its cause normally share the bottom of the call stack. Java's own printed traces shorten this by comparing the two arrays from the end and reporting the number of equal frames. I follow the same convention, because readers already know how to read "... 2 more". The comparison is always against the throwable directly enclosing the cause, so the reference array moves along with the chain. StackTraceElement has a value-based equals, so a call at a different line of the same method counts as different and stays visible, as Index.load does above.

Cause chains can be circular: two exceptions can each be set as the other's cause through initCause. A plain loop over getCause() would then never end, and a logging method that hangs is worse than one that says too little. I keep the throwables already visited in an IdentityHashMap and stop at the first repeat. Identity is the right test here, because an exception class may define its own equals, and two distinct causes that happen to be equal should both be logged. For A caused by B caused by A, the entry gets A's frames, one child for B, and nothing more.

Severity needs some care. A MultiStatus built with this constructor starts out as OK, and the IStatus.ERROR passed in is its code; it only becomes an error through the children added to it. A cause with an empty stack trace, which Java permits, would therefore become a child of OK severity. For that case I add a plain Status with IStatus.ERROR. When all frames of a cause are shared, the "... n more" child is itself an error, so the group is one too. Each group is filled before it is added to the main entry, because the parent takes over the severity at the moment of adding.

The outer entry with an empty stack and no cause keeps the behaviour it has today, as I do not touch how the main status is constructed. If it has an empty stack but does have a cause, it now gains an error child and so reports as an error. That follows naturally from showing the cause, and it is the more accurate result.

The cause children carry null as their exception, like the frame children. The main entry already holds the complete throwable, and attaching each cause again would probably make the log write the same trace several times over.

The text "type: message" is now needed in two places, so I move it to a small helper, along with the comment about a missing message giving "IOException: null". The main message is still composed from the same expression, so it keeps its exact wording. The frame loop also becomes a helper with a count, called with the full length for the outer throwable and with the unshared length for a cause. The signature of logError does not change, and a throwable without a cause gives exactly the children it gives now.

A test should register a log listener on the plug-in's log and inspect the status it receives. It should pin down the unchanged children for an exception without a cause, the order and text for a two-level chain, the shared-frame count using traces set through setStackTrace, an empty cause trace still being an error, and a circular chain that terminates. I would set the traces explicitly, since real ones depend on the test runner.

@@ -1,4 +1,7 @@
 package com.ibm.pdp.mdl.meta.plugin;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.ILog;
 import org.eclipse.core.runtime.IStatus;
@@ -22,6 +25,11 @@
    * The plug-in identifier
    */
   public static final String PLUGIN_ID = MetaPlugin.class.getName() + "_ID";
+
+  /**
+   * The text that opens the sub-entry of a cause
+   */
+  private static final String CAUSED_BY = "Caused by: ";
 
   /**
    * The shared instance
@@ -53,21 +61,19 @@
   
   /**
    * Logs an error with "Error" category
+   * The sub-entries are the stack frames of the throwable, then one group for each of its causes
    * @param e the throwable instance
    */
   public static void logError(Throwable e)
   {
     ILog statusLog = MetaPlugin.getDefault().getLog();
-    // A throwable without a message logs, for example, "IOException: null".
-    String message = e.getClass().getSimpleName() + ": " + e.getMessage();
+    String message = describe(e);
     MultiStatus multiStatus = new MultiStatus(PLUGIN_ID, IStatus.ERROR, message, e);
     StackTraceElement[] stack = e.getStackTrace();
     // Each stack frame becomes a child status, so the log shows the trace frame by frame under the
     // main entry.
-    for (int i = 0; i < stack.length; i++) 
-    {
-      multiStatus.add(new Status(IStatus.ERROR, PLUGIN_ID, 0, stack[i].toString(), null));
-    }
+    addFrames(multiStatus, stack, stack.length);
+    addCauses(multiStatus, e);
     statusLog.log(multiStatus);
   }
   
@@ -100,4 +106,62 @@
     super.stop(context);
   }
 
+  private static String describe(Throwable e)
+  {
+    // A throwable without a message gives, for example, "IOException: null".
+    return e.getClass().getSimpleName() + ": " + e.getMessage();
+  }
+
+  private static void addFrames(MultiStatus parent, StackTraceElement[] stack, int count)
+  {
+    for (int i = 0; i < count; i++)
+    {
+      parent.add(new Status(IStatus.ERROR, PLUGIN_ID, 0, stack[i].toString(), null));
+    }
+  }
+
+  private static void addCauses(MultiStatus parent, Throwable e)
+  {
+    // A cause chain can loop back on itself, so it is followed up to the first repeat only.
+    Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+    seen.put(e, Boolean.TRUE);
+    StackTraceElement[] enclosing = e.getStackTrace();
+    Throwable cause = e.getCause();
+    while (cause != null && seen.put(cause, Boolean.TRUE) == null)
+    {
+      String message = CAUSED_BY + describe(cause);
+      StackTraceElement[] stack = cause.getStackTrace();
+      if (stack.length == 0)
+      {
+        // A MultiStatus without children would have the severity OK.
+        parent.add(new Status(IStatus.ERROR, PLUGIN_ID, 0, message, null));
+      }
+      else
+      {
+        MultiStatus causeStatus = new MultiStatus(PLUGIN_ID, IStatus.ERROR, message, null);
+        int common = countCommonFrames(stack, enclosing);
+        addFrames(causeStatus, stack, stack.length - common);
+        if (common > 0)
+        {
+          causeStatus.add(new Status(IStatus.ERROR, PLUGIN_ID, 0, "... " + common + " more", null));
+        }
+        // Added once filled, because the parent takes over the severity at this moment.
+        parent.add(causeStatus);
+      }
+      enclosing = stack;
+      cause = cause.getCause();
+    }
+  }
+
+  private static int countCommonFrames(StackTraceElement[] stack, StackTraceElement[] enclosing)
+  {
+    int common = 0;
+    while (common < stack.length && common < enclosing.length
+      && stack[stack.length - 1 - common].equals(enclosing[enclosing.length - 1 - common]))
+    {
+      common++;
+    }
+    return common;
+  }
+
 }
